The response serializer quietly accepts a `searchResult3` payload that carries the field twice. The second copy is decoded on top of the first and the response looks perfectly valid. Which data survives then depends on the decoder, and a malformed or tampered reply goes unnoticed. Decoding should refuse such input with a clear error that names the repeated field.

Separately, the slot position, the slot count, the field name and the end marker are bare literals spread over the descriptor setup, encoding and decoding. They should be stated once, so these paths cannot drift apart.

Today the class describes a one-slot structure. The static initializer builds the descriptor with the literal slot count 1 and registers the name "searchResult3". The encoder path `c` writes the value at the literal index 0. The decoder path `d` loops on `composite.w(descriptor)` until it sees -1. It throws `D6.p_2` for any index other than 0. Otherwise it reads slot 0 through `composite.n`, passing the previously read value back in, and sets `seen` to 1. After the loop it closes the composite and hands `seen` to the `SearchResult3Response` constructor. From the program's use of that constructor, it checks the bitmask against 1 and rejects a missing field.

The gap sits in the repeated-slot case. The inline comment already admits it: `seen` becomes 1 even if slot 0 appears more than once. Take an input whose decoder yields 0, 0, -1. It reads `searchResult3` twice. The second read gets the first result as its previous value, and the response is built with `seen` = 1 as though nothing were odd. Whether the second copy replaces or merges into the first is up to the decoder. Neither outcome is something a caller of a single-field response should get silently. An input yielding 0, -1 gives `seen` = 1 and one read. An input yielding only -1 gives `seen` = 0, and the constructor refuses it.

I want `d` to track which slots it has seen as real bits, `1 << elementIndex`, and to refuse a slot whose bit is already set. With that, 0, 0, -1 fails on the second 0 with an `IllegalArgumentException`, and the message names the `searchResult3` field and `SearchResult3Response`. The 0, -1 and bare -1 cases behave exactly as before: `seen` ends at 1 and 0 respectively, so the constructor's check keeps its current meaning. Because duplicates are now rejected, the previous value handed to `composite.n` is always still null at that point. I keep passing the variable anyway so the call shape stays the same.

I considered reusing `D6.p_2` for the duplicate. Every use of it here takes an element index and is about an index the structure does not know. Index 0 is known, so raising it with 0 would misdescribe the problem. A standard `IllegalArgumentException` with an explicit message is the honest choice and needs no import. Like the existing unknown-index throw, it leaves the loop before `composite.d(descriptor)`, so error handling stays consistent across both rejection paths.

The second part is naming the layout once. I introduce private constants for the slot index, the slot count, the field name and the end marker. The static initializer, `c` and `d` then all read from the same place. These are compile-time constants, so using them inside the static block before `descriptor` is assigned carries no ordering risk. The descriptor's serial name string and the value `INSTANCE` passed to it stay as they are. The encoded form does not change at all: same name, same index, same serializer.

While restructuring `d`, I replace the `loop` flag with a plain `while (true)` and a `break` on the end marker. Adding a third branch to the flag-driven if/else would make it harder to follow. The observable order is preserved: the end marker is checked first, then the unknown-index throw, then the duplicate check, then the read. I also fix the comments that become wrong. The class documentation gains a sentence saying that a second copy of slot 0 is rejected. The comment about `seen` becoming 1 on repetition is replaced, since that is no longer true.

Nothing else needs to change. `a()` still returns `SearchResult3Serializer.INSTANCE` at position 0, and its comment remains accurate. The companion keeps returning `INSTANCE`. The constructor's call to `B6.e0_2.j(seen, 1, ...)` still receives the same values for every well-formed input. The only difference a caller can notice is that a payload repeating the field now fails instead of producing a response.

A test should pin down four cases. The first is a round trip of a response through `c` and `d` with a single slot. The second is that a stream presenting index 0 twice throws `IllegalArgumentException` whose message contains "searchResult3". The third is that a stream with no slot still fails through the constructor rather than the new check. The fourth is that an unexpected index such as 1 still raises `D6.p_2`.

@@ -5,16 +5,24 @@
 /**
  * Converts SearchResult3Response to and from a one-slot structure named "searchResult3". c writes
  * slot 0 with SearchResult3Serializer. d reads slots until the index -1 and gives the collected
- * bitmask to the SearchResult3Response constructor, which requires bit 1. The descriptor is built
+ * bitmask to the SearchResult3Response constructor, which requires bit 1. A second copy of slot 0
+ * is rejected rather than merged into the first. The descriptor is built
  * once in the static initializer and shared by c, d and e.
  */
 public final class SearchResult3ResponseSerializer implements B6.F_2 {
     public static final SearchResult3ResponseSerializer INSTANCE = new SearchResult3ResponseSerializer();
     private static final z6.g_2 descriptor;
 
+    // Layout of the one-slot structure, shared by the descriptor, c and d so they cannot drift apart.
+    private static final int SLOT_SEARCH_RESULT3 = 0;
+    private static final int SLOT_COUNT = 1;
+    private static final String SLOT_NAME = "searchResult3";
+    // Index the composite decoder returns once no slots remain.
+    private static final int DECODE_DONE = -1;
+
     static {
-        B6.g0_2 serialDesc = new B6.g0_2("com.example.subsonic.api.model.SearchResult3Response", INSTANCE, 1);
-        serialDesc.m("searchResult3");
+        B6.g0_2 serialDesc = new B6.g0_2("com.example.subsonic.api.model.SearchResult3Response", INSTANCE, SLOT_COUNT);
+        serialDesc.m(SLOT_NAME);
         descriptor = serialDesc;
     }
 
@@ -31,7 +39,7 @@
         Intrinsics.checkNotNullParameter(response, "value");
         z6.g_2 descriptor = SearchResult3ResponseSerializer.descriptor;
         Y1.d_2 output = encoder.m(descriptor);
-        output.N(descriptor, 0, SearchResult3Serializer.INSTANCE, response.searchResult3);
+        output.N(descriptor, SLOT_SEARCH_RESULT3, SearchResult3Serializer.INSTANCE, response.searchResult3);
         output.T(descriptor);
     }
 
@@ -41,26 +49,28 @@
         z6.g_2 descriptor = SearchResult3ResponseSerializer.descriptor;
         A6.a_2 composite = decoder.g(descriptor);
         SearchResult3 searchResult3 = null;
-        int loop = 1;
         int seen = 0;
-        while (loop != 0) {
+        while (true) {
             int elementIndex = composite.w(descriptor);
             // An index of -1 ends the loop; slot 0 is the only one accepted, and any other index
             // throws D6.p_2 with that index.
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    throw new D6.p_2(elementIndex);
-                }
-                // The value read so far is passed back in, and seen becomes 1 even if slot 0
-                // appears more than once.
-                searchResult3 = (SearchResult3) composite.n(descriptor, 0, SearchResult3Serializer.INSTANCE, searchResult3);
-                seen = 1;
-            } else {
-                loop = 0;
+            if (elementIndex == DECODE_DONE) {
+                break;
             }
+            if (elementIndex != SLOT_SEARCH_RESULT3) {
+                throw new D6.p_2(elementIndex);
+            }
+            int bit = 1 << elementIndex;
+            // A repeated slot would otherwise be decoded on top of the first copy without notice.
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException(
+                        "Field '" + SLOT_NAME + "' appears more than once in SearchResult3Response");
+            }
+            searchResult3 = (SearchResult3) composite.n(descriptor, SLOT_SEARCH_RESULT3, SearchResult3Serializer.INSTANCE, searchResult3);
+            seen |= bit;
         }
         composite.d(descriptor);
-        // If slot 0 never arrived, seen is still 0 and the constructor rejects it.
+        // If slot 0 never arrived, bit 1 of seen is unset and the constructor rejects it.
         return new SearchResult3Response(seen, searchResult3);
     }
 
